When a board has no scopes set, changing a flag on what getScopes returns has no effect. The call succeeds, the value disappears, and the next getScopes reports the flag as false again. Once scopes have been set, the same code works, so the outcome depends on hidden state and the failure is silent.

A flag changed through getScopes should stay with the board in both cases, including when two callers fetched the scopes before either changed them. Merely reading the scopes must not make a board count as having some. An explicit setScopes, null included, must still win.

The fault is in the return line of getScopes. When the scopes field is null it evaluates new Scopes() and hands that object out without keeping a reference. The caller gets something that looks like the board's scopes, has working setters, and belongs to nothing. The comment above the line admits as much: changes are lost unless the object goes back through setScopes. That is a trap rather than a contract, because nothing in the signature hints at it.

A concrete input shows it. On a new Board, board.getScopes().setPostAsBoardUser(true) sets postasboarduser on a temporary object. A following board.getScopes().isPostAsBoardUser() builds another temporary and returns false. If setScopes was called beforehand with a real object, the same two calls return true. The caller's code is identical and only the earlier state of the board differs.

The shortest cure is to assign the new object to the scopes field inside getScopes. I don't want that, because a plain read would then turn a board with no scopes into a board with an all-false set. This is a data class whose fields are probably mapped to and from API payloads, though the mapping still has to be checked. If it is, a null field and an object full of false values may well be written out differently. A getter called to look at one flag should not be able to cause that.

So the point at which the board acquires scopes should be the first write, not the first read. Scopes is an inner class, which makes this cheap: each instance already knows its enclosing Board and can reach that board's private fields. A setter on Scopes can therefore tell the board that the default has been touched, and no listener or extra constructor argument is needed.

Handing out a new default per call and letting the first changed one attach itself is not enough. Suppose a and b both come from getScopes on an untouched board. a.setModerate(true) would attach a, and b.setEditPost(true) would then either be lost or replace a and drop the moderate flag. The default has to be one object per board, so I keep it in its own field, default_scopes, and return that same object until the board has scopes of its own. With it, a and b are the same instance and both flags survive.

Once default_scopes exists, the setters need only one check. After assigning its flag, each of the six calls keepOnBoard, which compares default_scopes with this. If they match, the object becomes scopes and default_scopes goes back to null. If they don't, nothing happens. That covers the ordinary case of scopes that are already set, and also an instance someone built with board.new Scopes(), which must stay detached until it is passed to setScopes, as it does now.

Running the first example again under the new lines: getScopes finds scopes null, creates default_scopes and returns it. setPostAsBoardUser(true) stores the flag, and keepOnBoard moves the object into scopes. The second getScopes sees a non-null scopes and returns it, so isPostAsBoardUser gives true. If the caller only reads, the first call returns false as it does today and scopes is still null afterwards.

setScopes needs care as well. If it left default_scopes alone, a caller still holding the old default could call a setter after someone else had supplied real scopes, and keepOnBoard would overwrite them. Clearing default_scopes in setScopes cuts that link, so the explicit value wins. It also keeps setScopes(null) meaning what it means now: the next getScopes starts from an all-false object, not from flags set earlier. Passing the default itself to setScopes works too, since it simply becomes scopes, so code that already hands the object back gets the same result.

I mark default_scopes transient. It is bookkeeping rather than board data, and Java serialization skips transient fields, as the common JSON mappers do by default. Without that, a read could put an additional entry in the output, which is the very side effect I rejected above. The type and name of the existing scopes field stay as they are, and so do the signatures of getScopes and setScopes.

Some consequences are visible to callers. Two reads of an untouched board now return the same instance instead of two separate ones. Calling a setter with false on the default also counts as a change, so the board then holds an all-false set; I think that is right, because the caller stated a value explicitly. And code that used the default of one board as a scratch object, changed it and passed it to another board would now leave it on the first board too. That follows directly from what is wanted, but it is worth knowing. Boards also travel in the ArrayList that BoardsList takes, and a flag kept on a board is then seen by everyone who holds that board.

The comments have to follow. The one at the top of the file says getScopes returns a fresh default without storing it, and the one on the scopes field says it is null until setScopes is called. Both become false, so I reword them, and the description of Scopes gains a sentence on when a change reaches the board. None of this is synchronized, and neither are the plain field assignments around it, so I add no locking.

A test should pin down five things. A flag set through getScopes on a new board reads back as true. Two handles fetched before any change both leave their flags on the board. A handle fetched before setScopes and changed afterwards does not disturb the supplied object. After a change followed by setScopes(null), all flags read false again. Finally, a Scopes made with board.new Scopes() and changed does not show up on the board until it is passed in. The read-only case can be checked by inspecting the private scopes field, or through whatever serializes the board.

@@ -2,8 +2,9 @@
  * Holds one board's fields, and its Scopes flags, as strings and booleans, on top of whatever
  * APIError carries. Every String getter replaces a null field with "" and keeps it, so callers
  * never get null text back. Scopes is an inner, non-static class, so an instance needs an
- * enclosing Board. getScopes hands back a fresh default Scopes when none was set, without storing
- * it. toString lists the raw fields directly and leaves out the scopes.
+ * enclosing Board. getScopes hands back an all-false default Scopes when none was set; the board
+ * takes that default as its own scopes once one of its flags is set, not when it is only read.
+ * toString lists the raw fields directly and leaves out the scopes.
  */
 package com.ixlelio.wsutils.objects;
 
@@ -47,9 +48,16 @@
 	private String externalurl = "";
 	private String moderated = "";
 	/**
-	 * Left null until setScopes is called; read it through getScopes, which never returns null.
+	 * Left null until setScopes is called or a flag is set on the default from getScopes; read it
+	 * through getScopes, which never returns null.
 	 */
 	private Scopes scopes;
+	/**
+	 * The default that getScopes hands out while scopes is null, kept so that all callers share
+	 * one object. It moves to scopes when one of its flags is set, and setScopes drops it.
+	 * Transient, because it is not board data: a board that was only read still has no scopes.
+	 */
+	private transient Scopes default_scopes;
 
 	@Override
 	public String toString()
@@ -230,9 +238,19 @@
 
 	public Scopes getScopes()
 	{
-		// When no scopes were set, a new all-false Scopes is built on every call and not kept, so
-		// changes to the returned object are lost unless passed back through setScopes.
-		return scopes == null ? new Scopes() : scopes;
+		if( scopes != null )
+		{
+			return scopes;
+		}
+
+		// When no scopes were set, the same all-false default is returned on every call. The
+		// scopes field stays null here; the setters of the default fill it in, so reading alone
+		// does not give the board scopes.
+		if( default_scopes == null )
+		{
+			default_scopes = new Scopes();
+		}
+		return default_scopes;
 	}
 
 	public void setId(String id)
@@ -323,11 +341,17 @@
 	public void setScopes(Scopes scopes)
 	{
 		this.scopes = scopes;
+		// A default handed out earlier must not replace the value given here when it is changed
+		// later, nor bring its flags back after a null.
+		this.default_scopes = null;
 	}
 
 	//------------------------------------------------------------------------------
 	/**
 	 *	Scopes data class
+	 *
+	 *	Setting a flag on the default returned by getScopes makes it the scopes of its board. An
+	 *	instance created by a caller belongs to a board only after setScopes.
 	 */
 	public class Scopes
 	{
@@ -378,31 +402,50 @@
 		public void setProduce(boolean produce)
 		{
 			this.produce = produce;
+			keepOnBoard();
 		}
 
 		public void setQuickMode(boolean quickmode)
 		{
 			this.quickmode = quickmode;
+			keepOnBoard();
 		}
 
 		public void setAutoFeature(boolean autofeature)
 		{
 			this.autofeature = autofeature;
+			keepOnBoard();
 		}
 
 		public void setModerate(boolean moderate)
 		{
 			this.moderate = moderate;
+			keepOnBoard();
 		}
 
 		public void setEditPost(boolean editpost)
 		{
 			this.editpost = editpost;
+			keepOnBoard();
 		}
 
 		public void setPostAsBoardUser(boolean postasboarduser)
 		{
 			this.postasboarduser = postasboarduser;
+			keepOnBoard();
+		}
+
+		/**
+		 * Makes this object the scopes of the enclosing board if it is the default that the board
+		 * handed out; any other instance is left alone.
+		 */
+		private void keepOnBoard()
+		{
+			if( default_scopes == this )
+			{
+				scopes = this;
+				default_scopes = null;
+			}
 		}
 	}
 	//------------------------------------------------------------------------------
